A FixedPooler always creates a full pool of objects as soon as it is constructed. When objects are expensive to create, such as connections, that cost is paid up front even if the pool is rarely used at full capacity. Callers should be able to give a capacity and, separately, how many objects to create at construction time, from none up to the full capacity. The remaining slots would fill up as fetched objects are released back. Existing constructors must keep filling the pool completely, and an impossible initial count should be rejected clearly.

Today both constructors end up in the handler-based one. It allocates `pool = new Object[size]`, sets `availPos` to -1 and then calls `fillPool()`. That method loops `i` from 0 to `pool.length` and calls `handler.create()` for every slot. So the number of objects created at construction is tied to the capacity, and nobody can ask for a pool of capacity 10 that starts with 2 objects. The rest of the class already copes with a partly filled pool. `fetch` creates an object when `availPos` is below 0, and `release` stores into the next free slot while `availPos < pool.length-1`. A pool that starts partly full needs no other changes to work.

The natural shape is an extra `int initial` parameter next to `size`. I add a three-argument handler constructor that does the real work. The existing two-argument one becomes `this(handler, size, size)`, so its behaviour is exactly what it is now. For symmetry I also add a `(Class, int, int)` overload that wraps a `NoArgHandler`, as the existing class-based constructor does. The two-argument calls keep compiling and behaving as before: `new FixedPooler(handler, 3)`, `new FixedPooler(StringBuilder.class, 1)` and the one wrapped in a `LimitedPooler`.

I prefer a count over a boolean "prefill" flag. A count covers both extremes, 0 and `size`, and also anything in between, for the same amount of code.

The filling itself goes into a new protected `fillPool(int count)` that loops to `count` instead of `pool.length`. It keeps the existing rule that `availPos` only rises after a successful create. `fillPool()` stays and simply delegates with `pool.length`. Because `fillPool()` is protected, a subclass may well override it to fill the pool in its own way. If the constructor now always called `fillPool(initial)`, such an override would silently stop running. To avoid that, the constructor calls `fillPool()` when `initial == size` and `fillPool(initial)` only for a genuinely partial fill. A subclass that overrides the no-argument hook still sees it called for every full pool, which covers every existing caller. The comment that said `fillPool()` is only called by the constructor also needs rewording, since it now runs only when the pool starts full.

Validation comes next. A negative `size` must still fail with `NegativeArraySizeException`, as the constructor comment promises. So the array is allocated before `initial` is checked. With the two-argument path and `size` -1, `initial` is also -1, but the allocation throws first, so the old exception type is kept. After that, `initial < 0 || initial > size` throws `IllegalArgumentException` with a message giving the allowed upper bound and the value passed. This happens before any create, so there is nothing to destroy.

The existing `try`/`catch` keeps its job for both fill paths. If a create fails part way, `close()` destroys the objects made so far and the `CreateException` is rethrown. The comment above it changes from "after this, availPos is size - 1" to "initial - 1", which is what it now means.

Two examples show the difference. Currently `new FixedPooler(handler, 3)` calls `create` three times, leaving `size()` at 3 and `capacity()` at 3. After the change that call is unchanged. `new FixedPooler(handler, 3, 1)` calls `create` once, giving `size()` 1 and `capacity()` 3. Two fetches then return the stored object and one newly created object, and releasing both puts them in slots 0 and 1, so `size()` becomes 2. `new FixedPooler(handler, 2, 3)` throws `IllegalArgumentException` without calling `create`. `new FixedPooler(handler, 0, 0)` behaves like today's zero-size pool.

`resize` needs no change. It copies at most `availPos + 1` objects whatever the capacity, so a partly filled pool shrinks or grows correctly. `close` likewise walks down from `availPos` only.

The class javadoc says the pool "is filled with this number of objects on creation". I keep that as the default and add that only part of it can be filled, with the rest filling up through releases.

Tests should pin down several things. The three-argument constructor creates exactly `initial` objects, checked with a counting handler and `size()`. `capacity()` still reports `size`. Releases fill the empty slots up to capacity and destroy beyond it. A negative `initial` or one above `size` throws `IllegalArgumentException` with no creates. A create failure during a partial fill destroys the objects already made. A subclass overriding `fillPool()` still has it invoked by the two-argument constructor.

@@ -10,7 +10,9 @@
  * This implementation of the {@link Pooler} interface builds a fixed-sized
  * pool (such as <code>ThreadPools</code> is usually used) and is filled with
  * this number of objects on creation, creating them with a 
- * <code>PoolHandler</code>.
+ * <code>PoolHandler</code>. Alternatively, only part of the pool can be
+ * filled on creation; the remaining slots then fill up as fetched objects
+ * are released back.
  * <p>
  * Objects released to the pool are added to the pool if it isn't full. Otherwise
  * they will be destroyed via the handler.
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Constructor to create an array pooler using a <code>NoArgHandler</code>
+     * created targeting the class received, filling only part of the pool.
+     * @param classtype The class to create objects from.
+     * @param size The size of the pool.
+     * @param initial The number of objects to create on construction, from 0
+     * to <code>size</code>.
+     * @throws CreateException If an error occurrs in the creation of the 
+     * elements for the pool.
+     * @throws IllegalArgumentException If <code>initial</code> is negative or
+     * greater than <code>size</code>.
+     * @see NoArgHandler
+     */
+    public FixedPooler(Class classtype, int size, int initial)
+    throws CreateException {
+        this(new NoArgHandler(classtype), size, initial);
+    }
+
+    /**
      * Constructor.
      * @param handler The handler to use to manage resources in the pool.
      * @param size The size of the pool.
@@ -58,16 +78,42 @@
      * elements for the pool.
      */
     public FixedPooler(PoolHandler handler, int size)
+        throws CreateException {
+        this(handler, size, size);
+    }
+
+    /**
+     * Constructor that fills only part of the pool on creation. The remaining
+     * slots fill up as fetched objects are released back.
+     * @param handler The handler to use to manage resources in the pool.
+     * @param size The size of the pool.
+     * @param initial The number of objects to create on construction, from 0
+     * to <code>size</code>.
+     * @throws CreateException If an error occurrs in the creation of the 
+     * elements for the pool.
+     * @throws IllegalArgumentException If <code>initial</code> is negative or
+     * greater than <code>size</code>.
+     */
+    public FixedPooler(PoolHandler handler, int size, int initial)
         throws CreateException {
         this.handler = handler;
         // A negative size throws NegativeArraySizeException. A size of zero makes every fetch
         // create and every release destroy.
         pool = new Object[size];
         availPos = -1;
-        // The pool starts full: after this, availPos is size - 1. If a create fails, the objects
-        // already created are destroyed before the exception propagates.
+        if (initial < 0 || initial > size) {
+            throw new IllegalArgumentException(
+                "initial must be between 0 and " + size + ": " + initial);
+        }
+        // The pool starts with initial objects: after this, availPos is initial - 1. If a create
+        // fails, the objects already created are destroyed before the exception propagates.
         try {
-            fillPool();
+            // A full pool still goes through fillPool() so subclasses overriding it keep working.
+            if (initial == size) {
+                fillPool();
+            } else {
+                fillPool(initial);
+            }
         }
         catch (CreateException e) {
             close();
@@ -188,15 +234,26 @@
     }
 
     /**
-     * Populates the pool with the initial values, using the handler.
-     * This method is only called by the constructor.
+     * Populates the whole pool with the initial values, using the handler.
+     * This method is only called by the constructor, when the pool starts full.
      * @throws CreateException If an error occurred while creating the objects
      * the handler throws this exception. Although this implementation doesn't
      * present any problem evolving that way, clients should return immediatly
      * if no objects were created.
      */
     protected void fillPool() throws CreateException {
-        for (int i = 0; i < pool.length; i++) {
+        fillPool(pool.length);
+    }
+
+    /**
+     * Populates the first <code>count</code> slots of the pool with initial
+     * values, using the handler. This method is only called by the constructor.
+     * @param count The number of objects to create, at most the capacity.
+     * @throws CreateException If an error occurred while creating the objects
+     * the handler throws this exception.
+     */
+    protected void fillPool(int count) throws CreateException {
+        for (int i = 0; i < count; i++) {
             pool[i] = handler.create();
             // availPos rises only after each successful create, so it always matches the objects
             // stored.
